When no disk in a stream type's list is usable, recordings go to the internal disk even if the list leaves it out. Owners who want to keep internal storage free need a way to turn that off, with selection then returning null. Today's behaviour stays the default, and lists naming the internal disk keep it.

Once the scan of the candidates ends with selection.disk still null, selectRecordDisk assigns disks[0], the internal disk, without asking whether the list contains it. That is a sensible default, because a recording on internal storage beats no recording. It also means that leaving the internal disk out of a list only lowers its rank and never excludes it, and nothing lets the app ask for the stricter reading.

I want a switch on the manager that is true by default and is consulted only at that fallback. Returning unavailableDisk for the strict case is tempting, but its comment reserves it for recording that must not proceed. Here a listed disk may come back shortly, so null fits better, and the method already documents null for a type without disks and during a cool-down. The switch is a public field like unavailableDisk next to it, and volatile because it may be set from a thread that does not hold the lock.

The switch must not hurt a list that names the internal disk. Such a list asks for it, so the condition also accepts the fallback when candidates contains disks[0]. Take a list with one external disk that is UNAVAILABLE. Today selection.disk becomes disks[0]; with the switch off it stays null. For a list of that external disk followed by disks[0], with neither qualifying, the result is disks[0] both today and with the switch off.

DipStream2Mp4 calls this method and compares the result with unavailableDisk. It can already receive null, so it probably copes, but I still have to check that it does not treat a lasting null as a short wait, since in strict mode null can persist for as long as the external disk is away. Tests should pin the untouched default, the strict null for an external-only list, and the kept fallback for a list that includes the internal disk. The method comment needs the new null case as well.

@@ -62,6 +62,13 @@
     public static final StorageDisk unavailableDisk = new StorageDisk(DiskState.UNAVAILABLE);
 
     /**
+     * Whether the internal disk may stand in when no listed disk is usable. When false, it is used
+     * only for stream types whose list names it; for the others selectRecordDisk returns null
+     * until a listed disk is usable again.
+     */
+    public volatile boolean allowInternalFallback = true;
+
+    /**
      * Returns the stored list, which may be null before configuration; A and L return the same
      * object.
      */
@@ -77,7 +84,8 @@
 
     /**
      * Returns the disk to record on, unavailableDisk when recording is blocked, or null when the
-     * type has no disks or while a cooling-down disk holds back the internal fallback.
+     * type has no disks, while a cooling-down disk holds back the internal fallback, or when no
+     * listed disk is usable and allowInternalFallback rules the internal disk out.
      */
     public final StorageDisk selectRecordDisk(DipStreamType streamType, long startMs) {
         if (isSuppressed()) {
@@ -114,9 +122,11 @@
                         break;
                     }
                 }
-                if (selection.disk == null) {
-                    // When nothing in the list qualifies, the internal disk is used even if the
-                    // list did not name it.
+                // A list that names the internal disk keeps it as last resort in either mode.
+                if (selection.disk == null
+                        && (allowInternalFallback || candidates.contains(disks[0]))) {
+                    // When nothing in the list qualifies, the internal disk is used; by default
+                    // even if the list did not name it.
                     selection.disk = disks[0];
                 }
             }
